Replacing text with the string helpers is all-or-nothing: a call replaces every occurrence of the search value. Callers who only want to rewrite the first match, such as the first separator in a path-like string or the first case-insensitive hit of a token, have to find the index themselves and splice the string by hand. We want the replace helper to accept a cap on how many occurrences it rewrites, with zero meaning "no cap", plus a first-match-only shortcut. Both should honour the existing ignore-case option. Existing calls must keep replacing everything exactly as they do today.

Today `replaceText` takes a string, a search value, a replacement and an ignore-case flag. It finds the first match with `StringsKt.indexOf`. It then loops, appending the text before each match and the replacement to a `StringBuilder`, and searches again from `index + indexStep`. The loop ends when no further match is found, or when `index` reaches `str.length()`, which only happens for an empty search value. Every occurrence is rewritten, and nothing lets the caller stop earlier. `replaceTextOptional` is the defaulting variant: bit 4 of `mask` forces `ignoreCase` to false.

The gap is the missing count. "Replace only the first one" is a very common need. Without it, a caller has to reproduce the case-insensitive search outside this class and then slice and concatenate. That duplicates exactly the logic `replaceText` already holds, including its treatment of an empty search value.

The loop is already the right place to enforce a limit. Each pass performs one replacement, so counting passes and breaking once the count reaches the limit gives the exact semantics wanted. The tail `sb.append(str, j, str.length())` still runs after the loop, so the rest of the string after the last rewritten match is copied untouched. Nothing else in the algorithm needs to change.

One alternative is a separate first-match method with its own `indexOf` and two `substring` calls. That would be a second implementation of the same search. It would also drift from `replaceText` for the empty search value, where the current loop inserts the replacement before every character and once at the end. Putting the limit into the existing loop keeps one code path, and makes the first-match case just a limit of 1.

I keep the four-argument `replaceText` signature as it is and turn it into a thin delegate that passes a limit of 0. The real work moves into a new five-argument overload, which is simply the current method with the extra `limit` parameter. The null-parameter checks and the `checkNotNullExpressionValue` on the result therefore stay exactly where they are, and run once per call. `replaceTextOptional` still calls the four-argument form, so its behaviour does not change.

Zero means "unlimited" because it is the natural default and matches how limits are usually expressed for split and replace helpers. A negative limit has no sensible meaning, so I reject it with an `IllegalArgumentException` naming the value. The check runs after the null checks and before the first search, so a negative limit fails even when the search value does not occur. Silently treating a negative value as unlimited would hide caller bugs. Throwing from the delegate path is impossible, because it always passes 0.

In the loop I introduce a `replaced` counter. It is incremented right after each replacement is appended and `j` is advanced. The existing break condition `index >= str.length()` is widened to also break when `limit > 0 && replaced >= limit`. Because the test comes after the append, a limit of 1 still performs exactly one replacement. Because it comes before the next `indexOf`, no search is wasted once the cap is reached. The `while (index > 0)` condition is left alone. The initial capacity `str.length() - oldValueLength + newValue.length()` is only a sizing hint and the `OutOfMemoryError` guard stays as it is.

For the defaulting convention I follow what the file already does: the mask bit for a parameter is one shift lower than its position in the list. `replaceTextOptional` uses 4 for the fourth parameter, `ignoreCase`, and the starts/ends variants use 2 for their third. The limited optional variant therefore uses 4 to default `ignoreCase` to false and 8 to default `limit` to 0. I also add `replaceFirstText`, which calls the five-argument form with a limit of 1, and its optional twin using bit 4 for `ignoreCase`. First-match replacement is the case people will reach for most, and a named helper reads better at call sites than a bare 1.

Concrete example: `replaceText("a-b-c", "-", "+", false)` gives "a+b+c" today and still does. The first match is at index 1, so "a" and "+" are appended and `j` becomes 2, and so on. With the new overload and a limit of 1, the same first pass sets `replaced` to 1 and breaks. The tail from index 2 is "b-c", so the result is "a+b-c". With a limit of 5, the loop ends on the missing third match exactly as today and yields "a+b+c". A limit above the number of matches is therefore harmless.

Case-insensitive example: `replaceFirstText("Foo foo", "FOO", "bar", true)` finds index 0, appends "bar", sets `j` to 3 and breaks. It returns "bar foo", whereas the unlimited call returns "bar bar".

The empty search value deserves a trace, because it is the only case where the `index >= str.length()` break matters. `replaceText("ab", "", "-", false)` currently yields "-a-b-". With a limit of 2, the first pass appends "-" at position 0 and counts 1. The next search from index 1 finds 1, so "a" and "-" are appended and the count reaches 2, which stops the loop. The tail "b" follows, giving "-a-b". A limit of 1 gives "-ab". This mirrors how the unlimited form walks the string.

Tests should pin down several cases. A limit of 0 must equal the existing four-argument result for several inputs, including no match, where the original string is returned through the early `index < 0` path. Limits of 1 and 2 on a string with three matches must be covered, as must a limit larger than the match count. The ignore-case path should be checked through `replaceFirstText`, and the empty search value with a small limit should be checked too. A negative limit must throw `IllegalArgumentException` even when there is no match. The optional variants should be checked to confirm that mask bits 4 and 8 reset `ignoreCase` and `limit` respectively.

Nothing existing is renamed or removed, so current callers of `replaceText` and `replaceTextOptional` keep compiling and keep getting full replacement. The new surface consists of the five-argument `replaceText`, `replaceTextLimitedOptional`, `replaceFirstText` and `replaceFirstTextOptional`. The new exception is reachable only through the new overload.

@@ -17,8 +17,39 @@
     return replaceText(str, oldValue, newValue, (mask & 4) != 0 ? false : ignoreCase);
   }
 
+  public static String replaceTextLimitedOptional(
+      String str,
+      String oldValue,
+      String newValue,
+      boolean ignoreCase,
+      int limit,
+      int mask,
+      Object marker) {
+    return replaceText(
+        str,
+        oldValue,
+        newValue,
+        (mask & 4) != 0 ? false : ignoreCase,
+        (mask & 8) != 0 ? 0 : limit);
+  }
+
+  public static final String replaceFirstText(
+      String str, String oldValue, String newValue, boolean ignoreCase) {
+    return replaceText(str, oldValue, newValue, ignoreCase, 1);
+  }
+
+  public static String replaceFirstTextOptional(
+      String str, String oldValue, String newValue, boolean ignoreCase, int mask, Object marker) {
+    return replaceFirstText(str, oldValue, newValue, (mask & 4) != 0 ? false : ignoreCase);
+  }
+
   public static final String replaceText(
       String str, String oldValue, String newValue, boolean ignoreCase) {
+    return replaceText(str, oldValue, newValue, ignoreCase, 0);
+  }
+
+  public static final String replaceText(
+      String str, String oldValue, String newValue, boolean ignoreCase, int limit) {
     Intrinsics.checkNotNullParameter(
         str, XorStringDecoder.decode("").intern());
     Intrinsics.checkNotNullParameter(
@@ -27,6 +58,9 @@
     Intrinsics.checkNotNullParameter(
         newValue,
         XorStringDecoder.decode("").intern());
+    if (limit < 0) {
+      throw new IllegalArgumentException("Limit must be non-negative, but was " + limit);
+    }
     int index = StringsKt.indexOf(str, oldValue, 0, ignoreCase);
     if (index < 0) {
       return str;
@@ -37,10 +71,12 @@
     if (capacity >= 0) {
       StringBuilder sb = new StringBuilder(capacity);
       int j = 0;
+      int replaced = 0;
       do {
         sb = sb.append(str, j, index).append(newValue);
         j = index + oldValueLength;
-        if (index >= str.length()) {
+        replaced++;
+        if (index >= str.length() || (limit > 0 && replaced >= limit)) {
           break;
         }
         index = StringsKt.indexOf(str, oldValue, index + indexStep, ignoreCase);
